Commands that the React Native side issues through executeCommand before the main-process service is connected, or while a lost connection is being rebound, disappear silently: nothing is sent and the callback never fires. Binding is asynchronous, so this can easily affect the first commands after startup. Such commands should reach the main process once the connection is up, in the order they were issued, with their callbacks still working. The number of waiting commands must stay bounded, and anything dropped beyond that bound should show up in the log. executeCommandSync keeps returning null while disconnected.

executeCommand forwards everything through mRnprocessToMainProcess?.handleRnCommand. The safe call means that a null field turns the whole method into a no-op: the command is not sent, the callback stub is never created, and the caller gets no sign of it. The field is only filled in onServiceConnected, which Android calls some time after the bind request, so there is always a window in which commands are lost. The header comment describes this openly as doing nothing while no connection exists.

The window matters because bindMainService is called from MainActivity and returns before the service is connected. JavaScript that starts early can therefore issue commands ahead of onServiceConnected. The same gap opens again whenever a connection is lost and rebound. A JavaScript caller waiting on its callback then waits forever, since neither a result nor an error arrives.

Take executeCommand("openPage", "{}", cb) issued just before the connection is made. Under the present lines mRnprocessToMainProcess is null, the call evaluates to null, and cb is never invoked even though the service connects a moment later. With the new behaviour the command goes into pendingCommands, onServiceConnected registers the event binder and then sends the command, and cb receives whatever typed result the main process returns.

I considered blocking the caller until the connection is up, but onServiceConnected is delivered on the main thread, so a caller on that thread would wait for something that can no longer happen. Reporting an error through the callback would be possible, but the callback currently carries only results, so every JavaScript caller would have to learn to tell an error from a result. Holding the command fits best: the dispatcher already knows when the connection arrives, and the method returns nothing, so a late send needs no change to its signature.

executeCommandSync is a different matter. It returns its answer directly, and one caller passes that return value straight on. It cannot wait without blocking, so it keeps returning null while there is no connection. I state this difference in the header comment, because the present wording treats both methods together and would become false.

Threading needs care, because executeCommand is probably called from the native modules thread while onServiceConnected runs on the main thread. The check of mRnprocessToMainProcess and the insertion into pendingCommands therefore happen under one lock. onServiceConnected sets the field before the sending loop starts, and the loop looks at the list under the same lock. A command is thus either added before the loop finds the list empty, or its caller already sees the interface and sends directly. No command can be stranded between the two.

Order is the next concern. If a command issued during the loop went straight to the binder, it could overtake older ones that are still held. So executeCommand also holds a command when the interface exists but pendingCommands is not empty. The loop removes a command only after its send has returned, so the list stays non-empty while the last held command is in flight. Suppose A and B are held and C arrives from another thread while B is being sent: C is placed behind B, and the loop then picks it up. The lock is not held during the binder call itself, so a slow main process does not block other threads that merely want to add a command.

A send can fail while held commands are being worked through. On the direct path a RemoteException reaches whoever called executeCommand, and that stays so. For a held command the caller has long since returned, and letting the exception escape from onServiceConnected would bring down the main thread because of one command. I catch it, log it and remove that command. I do not send it again, because the main process may already have acted on it, and a React Native callback must not be invoked twice. RemoteException is the only type I catch, so a runtime exception that the main process passes back still propagates, now on the main thread instead of the caller's.

If the failure means that the main process has died, going on would merely burn through the rest of the list. The loop therefore runs only while asBinder().isBinderAlive is true. Once the binder is dead, the remaining commands stay in pendingCommands, and the automatic rebinding leads to another onServiceConnected, which resumes with them. A failure with a live binder, for instance a transaction that is too large, costs only the one command.

The list needs a limit, since a service that never connects would otherwise let it grow for as long as the process lives, with every entry keeping a callback alive. I choose 100, which should be far more than a normal startup issues. With 101 commands and no connection, the first 100 are held and the last one is dropped with a warning. I drop the newest rather than the oldest because later commands often depend on earlier ones. Shutdown needs no extra step: release exits the process, and the held commands vanish with it.

The code that builds the callback stub moves into a private sendCommand, which takes the interface and the command. Both the direct path and the loop use it, so results are handled identically on either route. The overrides such as onResult still refer to callBack, which is now a local value read from the command. The signature of executeCommand, including its default null callback, does not change, so existing calls still compile. What callers can notice is that an early command now takes effect later instead of not at all.

Tests should use a fake binder interface and pin down four things. Commands issued before onServiceConnected arrive afterwards, in order, and their callbacks fire. A command issued while connected with nothing held is sent immediately. A RemoteException on one held command does not stop the next one while the binder is alive, whereas a dead binder leaves the rest for the following connection. Finally, the command after the hundredth held one is not delivered, and executeCommandSync still returns null without a connection.

@@ -3,7 +3,8 @@
  * service. bindMainService starts the binding. Once connected, the binder is wrapped as
  * IRnProcessToMainProcessInterface and an RnEventImpl is registered so the main process can push
  * events back. executeCommand and executeCommandSync forward commands over that interface; while
- * no connection exists they do nothing or return null. Lost connections are rebound automatically
+ * no connection exists executeCommand holds a limited number of commands and sends them once
+ * connected, whereas executeCommandSync returns null. Lost connections are rebound automatically
  * until release marks the dispatcher for shutdown, unbinds and exits the process.
  */
 package com.dalviren.rn.process_rn
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
+import android.util.Log
 import com.facebook.react.bridge.Callback
 import com.lanrifen.commonservice.rn.ICallbackFromMainprocessInterface
 import com.lanrifen.commonservice.rn.IRnProcessToMainProcessInterface
@@ -35,6 +38,11 @@
     private var needRelease = false
 
     /**
+     * Commands waiting for a connection, oldest first. Also the lock that guards itself.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
      * 绑定Main服务
      */
     fun bindMainService() {
@@ -60,6 +68,25 @@
         mRnprocessToMainProcess = IRnProcessToMainProcessInterface.Stub.asInterface(service)
         // 注册rN事件服务
         mRnprocessToMainProcess!!.registerRnEvent(RnEventImpl())
+        sendPendingCommands(mRnprocessToMainProcess!!)
+    }
+
+    /**
+     * Sends the held commands in the order they were issued.
+     */
+    private fun sendPendingCommands(mainProcess: IRnProcessToMainProcessInterface) {
+        // A dead binder ends the loop; commands still held then wait for the next connection.
+        while (mainProcess.asBinder().isBinderAlive) {
+            val command = synchronized(pendingCommands) { pendingCommands.firstOrNull() } ?: return
+            try {
+                sendCommand(mainProcess, command)
+            } catch (e: RemoteException) {
+                // The main process may already have acted on it, so it is not sent again.
+                Log.w(TAG, "failed to send held command ${command.commandName}", e)
+            }
+            // Removed only after sending, so a command issued meanwhile queues up behind it.
+            synchronized(pendingCommands) { pendingCommands.removeAt(0) }
+        }
     }
 
     /**
@@ -75,6 +102,9 @@
 
     /**
      * execute with callback api,and callback result with string
+     *
+     * Without a connection, or while earlier commands are still waiting, the command is held and
+     * sent later in order. It is dropped if MAX_PENDING_COMMANDS are already waiting.
      *
      * @param commandName the commandName of command
      * @param params the params of command
@@ -85,11 +115,35 @@
         params: String,
         callBack: Callback? = null
     ) {
+        val command = PendingCommand(commandName, params, callBack)
+        val mainProcess = synchronized(pendingCommands) {
+            val connected = mRnprocessToMainProcess
+            if (connected == null || pendingCommands.isNotEmpty()) {
+                if (pendingCommands.size < MAX_PENDING_COMMANDS) {
+                    pendingCommands.add(command)
+                } else {
+                    Log.w(TAG, "dropped command $commandName, too many are waiting")
+                }
+                null
+            } else {
+                connected
+            }
+        }
+        if (mainProcess != null) {
+            sendCommand(mainProcess, command)
+        }
+    }
+
+    private fun sendCommand(
+        mainProcess: IRnProcessToMainProcessInterface,
+        command: PendingCommand
+    ) {
+        val callBack = command.callBack
         // Each typed result from the main process is passed unchanged to the RN callback;
         // callbackName is not used, and a null callback discards results.
-        mRnprocessToMainProcess?.handleRnCommand(
-            commandName,
-            params,
+        mainProcess.handleRnCommand(
+            command.commandName,
+            command.params,
             object : ICallbackFromMainprocessInterface.Stub() {
                 override fun onResult(callbackName: String, response: String) {
                     callBack?.invoke(response)
@@ -143,7 +197,18 @@
     fun executeCommandSync(commandName: String, params: String): String? =
         mRnprocessToMainProcess?.handleRnCommandSync(commandName, params)
 
+    private class PendingCommand(
+        val commandName: String,
+        val params: String,
+        val callBack: Callback?
+    )
+
     companion object {
+        private const val TAG = "RnCommandDispatcher"
+
+        // Bounds the held commands in case the main service never connects.
+        private const val MAX_PENDING_COMMANDS = 100
+
         // Lazy singleton, so one connection and one needRelease flag are shared across the RN
         // process.
         val sInstance: RnProcessCommandDispatcher by lazy {
